The menu icon loading spells out how a single menu entry is put together separately for every menu level, ten times over, with the same field assignments each time. Any adjustment to what a menu entry carries has to be repeated by hand in every place, and a missed one would make one chat menu quietly differ from the rest. Please make the construction of a menu entry live in one place that all levels share. This is a restructuring only: every level must keep giving the same icons, order, labels and failure behaviour.

The menu loader picks a pair of string arrays for the requested level, walks the titles, and for each index builds a PageIcon. The building part is eight statements: create the icon, take faceName from the labels, resolve the title to a drawable id, store that id, then set level, fromType and mContext, and add the icon to the list. Those eight statements stand in full in each of the ten branches, from the default arrays down to the variant without game, trace and scene.

What differs between the branches is only which arrays are read. Nothing inside the loop bodies depends on the branch: each uses titles, labels, i, level and context, and those names mean the same thing everywhere. So the repetition carries no information, and a reader has to compare ten blocks line by line to be certain of that.

The cost shows when the definition of a menu entry changes. If an entry needs one more field, or the drawable type string has to be different, the same change must be made ten times. Forgetting one compiles cleanly and gives a menu whose entries are subtly unlike the others. The group variants make this especially easy to miss, because their names differ only by suffixes such as no_game, no_trace and no_scene, and a person testing one group menu has no reason to open the other seven.

There is a small sign of this already. The remark that a title without a matching drawable gives resId 0 and is still added sits only in the first loop. It is equally true of the other nine, but somebody reading the menu_family or menu_group code would not learn it there. A rule that holds for every menu entry should be written beside the one piece of code that applies it.

I therefore move the construction into a private method, createMenuIcon, which takes the level, one title and one label and returns the finished icon. Each loop keeps its header and has a single statement in its body, adding the result of that method to pageIcons. The remark about resId 0 moves along with the lookup it describes, reworded to say that the icon is still returned, since adding it to the list is now the caller's step.

I considered going further and having the shared method run the loop as well, or take the two array ids and read the arrays itself. Either would shrink the branches more. I stop at the single entry because that is where the real duplication of knowledge lies: which fields an entry has and how they are filled. The loops that remain are three lines with nothing in them to drift apart, and each branch still shows plainly which titles go with which labels. Folding the loop in later remains easy, because the entry method would not have to change.

Another route would be to derive the array names from the level string, since the group levels and their arrays follow a similar pattern. I do not want that here. The default arrays carry the spelling defalut in their names, so the pattern is not something to lean on without care, and direct R.array references are checked at compile time. A name assembled at run time would turn a typing mistake into a menu that fails only when somebody opens it.

To check the behaviour with values, take the level menu_family with two titles, "a" and "b", and two labels, "A" and "B". Under the present lines the loop runs twice. The first pass yields an icon with faceName "A", the resId found for drawable "a", level menu_family, fromType equal to the DRAWABLE ordinal and mContext set to the loader's context; the second pass does the same for "b" and "B". With the shared method, the first pass calls createMenuIcon with menu_family, "a" and "A", and every field receives the same value. The list has two entries in the same order.

The second case worth following is a labels array that is too short, say titles "a" and "b" with only the label "A". Today the second pass creates an empty icon and then fails on labels[1] with an ArrayIndexOutOfBoundsException, before any lookup for "b". In the new form labels[1] is evaluated as an argument, so the same exception is thrown before createMenuIcon is entered. The exception still leaves the loader in the same way, and the half-built icon that existed for a moment was never reachable by anyone. I am deliberately not padding or truncating here, because that would hide a mistake in the resources.

A title with no drawable is the third case. If the lookup gives 0 for "b", the present code stores 0 in resId and adds the icon regardless. The new method stores the returned value directly and returns the icon, so the entry still appears with resId 0 and its label intact. Skipping such entries might look tidier, but it would change the number of cells in the menu, and nothing in this task asks for that.

The local variable resId goes away, as it only held the value between the lookup and the assignment. I also considered making the new method static with the context handed in, but the loops already use the loader's own context both for the lookup and for mContext. An instance method reads the same field and keeps the call short enough to stay on one line.

Nothing changes for callers. The page view and the pager each construct the loader from a context, and the page view also asks it to style a grid; neither depends on how a menu entry is assembled internally. The new method is private, so it adds nothing to what other classes can reach. A level that matches no branch still falls through to the returned empty list, because the chain of conditions and the final return are left alone.

The main risk in this kind of work is a slip while repeating the replacement: swapping title and label, which are both strings and so would compile either way. I keep the parameter order as level, title, label in the method and pass titles[i] before labels[i] in all ten loops, matching the order in which the two arrays are declared in every branch. No constant is passed from the branches, so none of them can supply a wrong fromType.

A test should go through all ten levels with real resources and pin down, for each, that the list is as long as its titles array, that faceName follows the labels by index, and that level and fromType are set on every entry. It should compare resId with a direct lookup of the title as well, since that assertion would catch swapped arguments. One further check that an unknown level gives an empty list rather than null would guard the end of the method. All of this needs an Android context, so it probably belongs with the instrumented tests.

@@ -185,15 +185,7 @@
 			String[] labels = context.getResources().getStringArray(
 					R.array.chat_defalut_type_label);
 			for (int i = 0; i < titles.length; i++) {
-				PageIcon icon = new PageIcon();
-				icon.faceName = labels[i];
-				// A title with no matching drawable gives resId 0, and the icon is still added.
-				int resId = getResourceId(context, "drawable", titles[i]);
-				icon.resId = resId;
-				icon.level = level;
-				icon.fromType = PageIcon.FromType.DRAWABLE.ordinal();
-				icon.mContext = context;
-				pageIcons.add(icon);
+				pageIcons.add(createMenuIcon(level, titles[i], labels[i]));
 			}
 		} else if (level.equals("menu_family")) {
 			String[] titles = context.getResources().getStringArray(
@@ -201,14 +193,7 @@
 			String[] labels = context.getResources().getStringArray(
 					R.array.chat_family_type_label);
 			for (int i = 0; i < titles.length; i++) {
-				PageIcon icon = new PageIcon();
-				icon.faceName = labels[i];
-				int resId = getResourceId(context, "drawable", titles[i]);
-				icon.resId = resId;
-				icon.level = level;
-				icon.fromType = PageIcon.FromType.DRAWABLE.ordinal();
-				icon.mContext = context;
-				pageIcons.add(icon);
+				pageIcons.add(createMenuIcon(level, titles[i], labels[i]));
 			}
 		} else if (level.equals("menu_group")) {
 			String[] titles = context.getResources().getStringArray(
@@ -216,14 +201,7 @@
 			String[] labels = context.getResources().getStringArray(
 					R.array.chat_group_type_label);
 			for (int i = 0; i < titles.length; i++) {
-				PageIcon icon = new PageIcon();
-				icon.faceName = labels[i];
-				int resId = getResourceId(context, "drawable", titles[i]);
-				icon.resId = resId;
-				icon.level = level;
-				icon.fromType = PageIcon.FromType.DRAWABLE.ordinal();
-				icon.mContext = context;
-				pageIcons.add(icon);
+				pageIcons.add(createMenuIcon(level, titles[i], labels[i]));
 			}
 		}else if (level.equals("menu_group_no_game")) {
 			String[] titles = context.getResources().getStringArray(
@@ -231,14 +209,7 @@
 			String[] labels = context.getResources().getStringArray(
 					R.array.chat_group_no_game_type_label);
 			for (int i = 0; i < titles.length; i++) {
-				PageIcon icon = new PageIcon();
-				icon.faceName = labels[i];
-				int resId = getResourceId(context, "drawable", titles[i]);
-				icon.resId = resId;
-				icon.level = level;
-				icon.fromType = PageIcon.FromType.DRAWABLE.ordinal();
-				icon.mContext = context;
-				pageIcons.add(icon);
+				pageIcons.add(createMenuIcon(level, titles[i], labels[i]));
 			}
 		}else if (level.equals("menu_group_no_trace")) {
 			String[] titles = context.getResources().getStringArray(
@@ -246,14 +217,7 @@
 			String[] labels = context.getResources().getStringArray(
 					R.array.chat_group_no_trace_type_label);
 			for (int i = 0; i < titles.length; i++) {
-				PageIcon icon = new PageIcon();
-				icon.faceName = labels[i];
-				int resId = getResourceId(context, "drawable", titles[i]);
-				icon.resId = resId;
-				icon.level = level;
-				icon.fromType = PageIcon.FromType.DRAWABLE.ordinal();
-				icon.mContext = context;
-				pageIcons.add(icon);
+				pageIcons.add(createMenuIcon(level, titles[i], labels[i]));
 			}
 		}else if (level.equals("menu_group_no_game_trace")) {
 			String[] titles = context.getResources().getStringArray(
@@ -261,14 +225,7 @@
 			String[] labels = context.getResources().getStringArray(
 					R.array.chat_group_no_game_trace_type_label);
 			for (int i = 0; i < titles.length; i++) {
-				PageIcon icon = new PageIcon();
-				icon.faceName = labels[i];
-				int resId = getResourceId(context, "drawable", titles[i]);
-				icon.resId = resId;
-				icon.level = level;
-				icon.fromType = PageIcon.FromType.DRAWABLE.ordinal();
-				icon.mContext = context;
-				pageIcons.add(icon);
+				pageIcons.add(createMenuIcon(level, titles[i], labels[i]));
 			}
 		}else if (level.equals("menu_group_no_scene")) {
 			String[] titles = context.getResources().getStringArray(
@@ -276,14 +233,7 @@
 			String[] labels = context.getResources().getStringArray(
 					R.array.chat_group_no_scene_type_label);
 			for (int i = 0; i < titles.length; i++) {
-				PageIcon icon = new PageIcon();
-				icon.faceName = labels[i];
-				int resId = getResourceId(context, "drawable", titles[i]);
-				icon.resId = resId;
-				icon.level = level;
-				icon.fromType = PageIcon.FromType.DRAWABLE.ordinal();
-				icon.mContext = context;
-				pageIcons.add(icon);
+				pageIcons.add(createMenuIcon(level, titles[i], labels[i]));
 			}
 		}else if (level.equals("menu_group_no_game_scene")) {
 			String[] titles = context.getResources().getStringArray(
@@ -291,14 +241,7 @@
 			String[] labels = context.getResources().getStringArray(
 					R.array.chat_group_no_game_scene_type_label);
 			for (int i = 0; i < titles.length; i++) {
-				PageIcon icon = new PageIcon();
-				icon.faceName = labels[i];
-				int resId = getResourceId(context, "drawable", titles[i]);
-				icon.resId = resId;
-				icon.level = level;
-				icon.fromType = PageIcon.FromType.DRAWABLE.ordinal();
-				icon.mContext = context;
-				pageIcons.add(icon);
+				pageIcons.add(createMenuIcon(level, titles[i], labels[i]));
 			}
 		}else if (level.equals("menu_group_no_trace_scene")) {
 			String[] titles = context.getResources().getStringArray(
@@ -306,14 +249,7 @@
 			String[] labels = context.getResources().getStringArray(
 					R.array.chat_group_no_trace_scene_type_label);
 			for (int i = 0; i < titles.length; i++) {
-				PageIcon icon = new PageIcon();
-				icon.faceName = labels[i];
-				int resId = getResourceId(context, "drawable", titles[i]);
-				icon.resId = resId;
-				icon.level = level;
-				icon.fromType = PageIcon.FromType.DRAWABLE.ordinal();
-				icon.mContext = context;
-				pageIcons.add(icon);
+				pageIcons.add(createMenuIcon(level, titles[i], labels[i]));
 			}
 		}else if (level.equals("menu_group_no_game_trace_scene")) {
 			String[] titles = context.getResources().getStringArray(
@@ -321,18 +257,32 @@
 			String[] labels = context.getResources().getStringArray(
 					R.array.chat_group_no_game_trace_scene_type_label);
 			for (int i = 0; i < titles.length; i++) {
-				PageIcon icon = new PageIcon();
-				icon.faceName = labels[i];
-				int resId = getResourceId(context, "drawable", titles[i]);
-				icon.resId = resId;
-				icon.level = level;
-				icon.fromType = PageIcon.FromType.DRAWABLE.ordinal();
-				icon.mContext = context;
-				pageIcons.add(icon);
+				pageIcons.add(createMenuIcon(level, titles[i], labels[i]));
 			}
 		}
 		// A level matching no branch returns an empty list, not null.
 		return pageIcons;
+	}
+
+	/**
+	 * 构建单个菜单图标，所有菜单级别共用
+	 * 
+	 * @param level
+	 * @param title
+	 *            drawable 资源名
+	 * @param label
+	 *            显示的标签
+	 * @return
+	 */
+	private PageIcon createMenuIcon(String level, String title, String label) {
+		PageIcon icon = new PageIcon();
+		icon.faceName = label;
+		// A title with no matching drawable gives resId 0, and the icon is still returned.
+		icon.resId = getResourceId(context, "drawable", title);
+		icon.level = level;
+		icon.fromType = PageIcon.FromType.DRAWABLE.ordinal();
+		icon.mContext = context;
+		return icon;
 	}
 
 	public List<PageIcon> loadDrawableAnimated(String level) {
